Vehicle colors often arrive as free text such as "Dark Grey Metallic", "OFF-WHITE" or "Black/Tan", but today a color can only be looked up when the text equals its display name exactly, case included. Everything else comes back as no color, so the user has to pick one by hand. Make it possible to turn such a description into one of the fixed colors, separately for exterior and interior, and never suggest a color that the matching list does not offer. The exact-name lookup and the contents and order of both color lists must stay as they are.

The fixed color list has one way in from text, getManexColorByName, and its comment states the contract plainly: a case-sensitive match against the long name, where "Off-white" gives Offwhite, "Offwhite" gives null, and anything unmatched gives null. That suits a value that came out of one of these lists in the first place. It does not suit a description somebody typed or a feed supplied, where the color is one word among several and the case is arbitrary.

The cause is that the comparison takes the whole string as the name. "Dark Grey Metallic" fails for two reasons at once: it carries extra words, and it spells the color with an e where the constant is Gray. "OFF-WHITE" fails on case alone. None of this can be solved by a caller trimming its input, so the knowledge of how a color shows up in prose belongs next to the constants.

I don't want to loosen getManexColorByName itself. Its null for "Offwhite" is documented, and some caller probably relies on null to mean that the text is not one of the list entries. A separate pair of lookups by description leaves that answer alone, and the comment on the strict method can point readers to them.

There are two lookups rather than one because the two lists differ. The exterior list is the full list with Tan taken out, and the comment there counts 21 colors becoming 20. If a description lookup returned Tan for an exterior, the caller would hold a color that its own picker can't show. So the exterior variant has to know the same rule the exterior list applies.

At present that rule is buried in the list helper as a removal of Tan's string from a freshly built list. Repeating Tan in a second place would let the two drift apart. I move the question onto the enum as isExteriorColor, which is true for everything but Tan, and let both the exterior list and the exterior lookup ask it. The list then collects the long names that pass, walking Color.values() in declaration order into a new ArrayList, so callers still get the same 20 strings in the same order and a list they can modify freely.

For the matching, I reduce both sides to a common form: lower case, every run of characters outside a to z turned into one space, and a space at each end. A plain indexOf on padded text then finds whole words only. "Infrared" doesn't yield Red, because " red " with its leading space never occurs in " infrared ". Hyphens, slashes and commas all act as separators, which also covers "Off White" without listing it as a further spelling.

Lower-casing uses Locale.US deliberately. With the device default, a Turkish phone turns the capital I in "WHITE" into a dotless i, which the a-to-z filter would then treat as a separator, and the color would vanish on that device only. Color names here are English, so a fixed locale is the right choice.

Some spellings can't be derived from the long name. I let a constant carry further spellings after its long name: Gray takes "Grey" and Offwhite takes "Offwhite". I stop there on purpose. Mapping shades such as ivory or maroon to a listed color is a judgement about the data, not about spelling, and a wrong guess is worse than no suggestion. The constructor that takes a long name becomes a varargs one, and the constants without arguments keep using the empty constructor, whose extra spellings are simply an empty list.

Several colors can match one description, so there has to be a rule. I take the one that starts earliest in the text. That gives the main color of a two-tone description, which is normally written first, and it settles "Charcoal Gray" as Charcoal and "Lime Green" as Lime. It also solves the one overlap inside the list: White is a whole word within "off white", but Offwhite starts before it. Picking the first constant in declaration order would be simpler, yet "White/Black" would then come back as Black.

Take "Dark Grey Metallic" as the interior text. The strict lookup returns null for it today and continues to. The new one searches " dark grey metallic ": " gray " isn't there, the extra spelling " grey " sits at index 5, no other color matches, and the answer is Gray. The exterior lookup agrees, since Gray is an exterior color.

Now take "OFF-WHITE/TAN". It becomes " off white tan ", where Offwhite is found at 0, White at 4 and Tan at 10, so both lookups return Offwhite. Turn it round to "Tan/Black" and the interior answer is Tan. For the exterior I return null instead of falling through to Black, because Tan is the leading color and Black would be a misleading suggestion for a car described as tan. That is why the exterior lookup filters the result of the interior one and doesn't skip Tan during the search.

Empty input is treated as it is by the strict lookup: null and the empty string give null. A description with no letters at all, say "123", shrinks to two spaces, in which no padded name can occur, so it also ends as null without a special case. Descriptions that name no listed color, like "Unknown", do the same.

Nothing changes in what gets stored or sent. The vehicle description's setters take GfbColor, the parcelable model, and the exterior one is also fed from a parcel; the nested enum isn't part of that exchange here. The longName field and getLongName keep their values for every constant, including "Gray", which is now passed explicitly. Cost is no concern either, as 23 short searches per description are trivial.

A test should pin the unchanged parts first: the exterior list equals the interior list without "Tan", in order, and getManexColorByName still gives null for "Grey" and "Offwhite". Then it should cover the new lookups with the examples above, plus "Offwhite" written as one word, "Infrared" giving null, "White/Black" giving White, and "Tan/Black" differing between interior and exterior. One case under a Turkish default locale with "WHITE" is worth having, because that mistake would otherwise go unnoticed on most machines.

@@ -1,7 +1,7 @@
 /*
- * Parcelable color model that also holds a fixed color list. Lookups match text against each
- * constant's long name, and the exterior and interior list helpers both start from a fresh list
- * built in declaration order.
+ * Parcelable color model that also holds a fixed color list. Lookups by name match text against
+ * each constant's long name, lookups by description find a color in free text, and the exterior
+ * and interior list helpers each build a fresh list in declaration order.
  */
 package com.oblato.vadroid.model.manheim.gfb;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GfbColor extends GfbColorDC
 {
@@ -54,10 +55,10 @@
       Camouflage,
       Charcoal,
       Gold,
-      Gray,
+      Gray("Gray", "Grey"),
       Green,
       Lime,
-      Offwhite("Off-white"),
+      Offwhite("Off-white", "Offwhite"),
       Orange,
       Pink,
       Purple,
@@ -69,10 +70,16 @@
       Yellow;
 
     public final String longName;
-
-    Color(final String longName)
+    // Recognized in descriptions next to the long name, never displayed.
+    private final List<String> otherSpellings = new ArrayList<String>();
+
+    Color(final String longName, final String... otherSpellings)
     {
       this.longName = longName;
+      for ( String spelling : otherSpellings )
+      {
+        this.otherSpellings.add(spelling);
+      }
     }
 
     /**
@@ -87,12 +94,39 @@
     {
       return this.longName;
     }
+
+    /**
+     * Every color is offered for an interior; Tan is not offered for an exterior.
+     */
+    public boolean isExteriorColor()
+    {
+      return this != Tan;
+    }
+
+    /**
+     * Index of the first whole-word occurrence of this color in a text prepared by toSearchText,
+     * or -1 if there is none.
+     */
+    private int positionIn(final String searchText)
+    {
+      int firstPosition = searchText.indexOf(toSearchText(this.longName));
+      for ( String spelling : this.otherSpellings )
+      {
+        int position = searchText.indexOf(toSearchText(spelling));
+        if ( position >= 0 && (firstPosition < 0 || position < firstPosition) )
+        {
+          firstPosition = position;
+        }
+      }
+      return firstPosition;
+    }
   }
 
 
   /**
    * Case-sensitive match against the long name rather than the constant name: "Off-white" returns
    * Offwhite, "Offwhite" returns null; null, empty or unmatched input also returns null.
+   * For free text use the lookups by description.
    */
   public static Color getManexColorByName(final String shortName)
   {
@@ -110,12 +144,50 @@
   }
 
 
+  /**
+   * Finds the color named first in a free text, ignoring case and punctuation: "Dark Grey Metallic"
+   * returns Gray, "Black/Tan" returns Black. Returns null if the text names no color.
+   */
+  public static Color getInteriorColorByDescription(final String description)
+  {
+    Color firstColor = null;
+    if ( !TextUtils.isEmpty(description) )
+    {
+      String searchText = toSearchText(description);
+      int firstPosition = searchText.length();
+      for ( Color color : Color.values() )
+      {
+        int position = color.positionIn(searchText);
+        if ( position >= 0 && position < firstPosition )
+        {
+          firstPosition = position;
+          firstColor = color;
+        }
+      }
+    }
+    return firstColor;
+  }
+
+  /**
+   * Same as the interior lookup, but returns null if the color named first is not an exterior color.
+   */
+  public static Color getExteriorColorByDescription(final String description)
+  {
+    Color color = getInteriorColorByDescription(description);
+    return color != null && color.isExteriorColor() ? color : null;
+  }
+
+
   public static List<String> getExteriorColorsAsStrings()
   {
-    // The exterior colors list is the same as the interior color list. So just remove the Tan string.
-    List<String> colorsList = getColorsAsStrings();
-    // Works because getColorsAsStrings builds a new list on each call; 21 colors become 20.
-    colorsList.remove(Color.Tan.getLongName());
+    List<String> colorsList = new ArrayList<String>();
+    for ( Color color : Color.values() )
+    {
+      if ( color.isExteriorColor() )
+      {
+        colorsList.add(color.getLongName());
+      }
+    }
     return colorsList;
   }
 
@@ -124,6 +196,15 @@
     return getColorsAsStrings();
   }
 
+
+  /**
+   * Lower-cases the text, turns each run of characters outside a to z into one space and pads both
+   * ends with a space, so that indexOf with another such text only finds whole words.
+   */
+  private static String toSearchText(final String text)
+  {
+    return " " + text.toLowerCase(Locale.US).replaceAll("[^a-z]+", " ").trim() + " ";
+  }
 
   private static List<String> getColorsAsStrings()
   {
